The HTTP text helper in Utils gives callers wrong text in two common cases. When a feed's http address moves to https, the platform does not follow that redirect. Callers then receive the redirect page's body, not the data, and their parsing fails. The body is also always decoded as UTF-8, even when the server declares another charset, such as a Thai one, so the text turns into replacement characters. Fetched text should come from wherever the server redirects, including between http and https. It should give up after a handful of hops. It should be decoded in the charset the response names, with UTF-8 as the fallback. A leading UTF-8 byte order mark should not reach callers, for assets or HTTP.

Today doHttpUrlConnectionAction opens a connection, sets 15-second connect and read timeouts, and reads getInputStream through readAll. It turns the bytes into a String with StandardCharsets.UTF_8 and returns "" on any exception. The connection keeps its default redirect handling. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 from an http address to its https twin is therefore not followed. getResponseCode reports 301, and because 301 is below 400, getInputStream does not throw. It hands back the body of the redirect response. The caller receives that short page or empty text as if it were the feed. The calendar, news and fable screens feed this string to their parsers, so they get nothing useful.

The second weakness is the fixed UTF-8. The Content-Type header is never looked at. A server that sends "text/plain; charset=TIS-620" sends Thai letters as single bytes in the range above 0x7F. A lone byte like that is never a valid UTF-8 sequence, so each one becomes U+FFFD. Every Thai character in the body arrives as a replacement mark, and nothing signals the loss.

For redirects, I could keep the platform's automatic following and only patch the cross-protocol case. That would mix two redirect mechanisms with different limits in one request. A single loop I own is clearer. I turn off setInstanceFollowRedirects and ask a small helper, redirectTarget, whether the response points somewhere else. If it does, I disconnect, move on and try again. The timeouts are set on every hop, so each hop keeps the same 15-second limits the comment describes.

redirectTarget follows 301, 302, 303, 307 and 308 only. It skips 300 and 304, because those name no single target. If a redirect code comes without a Location header, the helper returns null and the response is read as it stands. That matches what happens today for such a response. The Location is resolved with new URL(current, location), so a relative path like "/v2/news" lands on the same host and scheme as the request that produced it. I add no extra check on the scheme. A Location that is not http or https yields a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The existing catch prints it and returns "", which is the documented failure value.

The hop limit is a new constant, MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request. A redirect found while hops is already 5 throws an IOException naming the original URL. So five redirects are followed, and a sixth ends in "". That caps a redirect loop between two addresses at six requests. Without the cap, the loop would run until the platform or the timeouts stopped it. The platform probably allowed more same-protocol hops before this change. Five is plenty for a feed that moved, and the task says the helper gives up after a handful.

The connection handling needs care because the finally block disconnects whatever connection is held. Inside the loop I disconnect the old connection, set the variable to null, and only then point current at the next URL. If opening the next connection throws, finally sees null and does not disconnect twice. If the loop ends normally, finally releases the last connection as before. The comment saying the connection is released on success and on failure stays true.

For the charset I read connection.getContentType() after the loop. The response is already in, so this costs nothing extra. For an error status it still returns the header without throwing. getInputStream then throws for codes of 400 and above, exactly as now, and the result is "". charsetOf splits the header on semicolons and looks for a parameter starting with "charset=", ignoring case through Locale.ROOT. It strips one pair of surrounding quotes and calls Charset.forName. Three cases keep the UTF-8 default: no header, no charset parameter, or a name the device does not know. So does a blank or malformed name, which throws IllegalCharsetNameException and is caught. A response that says "application/json" with no charset is still read as UTF-8. That matches the JSON rules and what callers get now.

The byte order mark is the third piece, and it touches both readers. new String keeps a leading EF BB BF as the character U+FEFF at the start of the text. Some JSON parsers tolerate it and some do not. Any startsWith or equals check a caller makes sees a stray invisible character either way. A shared decodeText helper drops those three bytes when the charset is UTF-8 and otherwise decodes plainly. I limit the strip to UTF-8 because in a single-byte charset those three bytes could be real text. loadJSONFromAsset always passes UTF_8 and now calls decodeText too. An asset without a BOM, such as the prayday.json the push test parses, comes back exactly as before.

Here is a concrete case. Take a request to an http feed address that answers 301 with Location set to the same path on https. Today the caller gets the 301 body, often an empty string or a few lines of HTML that no JSON parser accepts. With the new loop, redirectTarget returns the https URL and hops becomes 1. The second connection answers 200, and the caller gets the JSON body. A second case: a 200 response with Content-Type "text/plain; charset=TIS-620" and the bytes of a Thai greeting. Today every byte above 0x7F becomes U+FFFD. Now charsetOf returns the TIS-620 charset where the device supports it, and the greeting comes back intact. Where the device does not support it, the result is the same replacement text as today, not a failure.

What stays the same matters for callers. The method name and signature do not change. Both fallbacks stay: null for assets and "" for HTTP, and the stack trace is still printed. The 15-second timeouts stay. The method still blocks and still belongs off the main thread. A 200 response in UTF-8 without a BOM reaches the caller byte for byte as today. There are only two changes a caller would notice. Redirects across schemes now lead to the real body, and a chain longer than five hops now ends in "". Bodies in a declared charset now decode correctly.

The file header documents the text readers, so it has to change with them. It says both readers share readAll and decode as UTF-8. I rewrite it to cover decodeText and the BOM, the charset rule for HTTP, and the redirect handling with its limit. The doc comment on doHttpUrlConnectionAction gains the same two facts in short form. I put the new helpers next to the code they serve. redirectTarget goes right after the HTTP method, charsetOf goes just before readAll, and decodeText goes right after it. The only new imports are Charset and Locale. The I/O exceptions keep the fully qualified java.io.IOException style readAll already uses.

A test should pin down several things with a local HTTP server. A 301 from one scheme or port to another must be followed and the target body returned. A relative Location must be resolved against the current URL. A chain of six redirects must yield "". A 404 must still yield "". A body sent with a TIS-620 charset must decode to the expected Thai string. A body starting with EF BB BF must come back without U+FEFF. On the asset side, the existing prayday.json test should keep passing unchanged. A charsetOf check with a quoted name, an unknown name and a missing parameter would cover the fallback branches cheaply.

The 307 and 308 codes are written as numbers because HttpURLConnection has no constants for them. The other three use the class's HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. Every request is a GET, so a 303, which asks for a GET, and a 307 or 308, which ask to keep the method, behave the same here. No request body has to be replayed.

@@ -1,9 +1,13 @@
 /*
  * Static helpers used by the screens: window flags, package lookups, reading an asset or an HTTP
- * body as UTF-8 text, the storage permission check and scaled bitmap decoding. Both text readers
- * share readAll. They turn any failure into a fixed fallback after printing the stack trace: null
- * for assets, an empty string for HTTP. Callers must check for those values rather than catch
- * exceptions. The HTTP helper blocks while it reads, so it has to be called off the main thread.
+ * body as text, the storage permission check and scaled bitmap decoding. Both text readers share
+ * readAll and decodeText, which drops a leading UTF-8 byte order mark. Assets are read as UTF-8;
+ * an HTTP body is read in the charset its Content-Type names, or UTF-8 when it names none or one
+ * this device does not know. The HTTP helper follows redirects itself, also between http and
+ * https, up to MAX_REDIRECTS hops. Both readers turn any failure into a fixed fallback after
+ * printing the stack trace: null for assets, an empty string for HTTP. Callers must check for
+ * those values rather than catch exceptions. The HTTP helper blocks while it reads, so it has to
+ * be called off the main thread.
  */
 package com.sollemex.utils;
 
@@ -26,7 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens.
@@ -35,6 +41,9 @@
 
     /** Set once the first ad load has answered, so the start's wait is released only once. */
     public static boolean CheckAlert = false;
+
+    /** How many redirects the HTTP helper follows before it gives up and returns "". */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void setHideStatusBar(Activity activity) {
         // Passing FLAG_FULLSCREEN as both the flags and the mask turns fullscreen on without
@@ -67,24 +76,40 @@
     public static String loadJSONFromAsset(Context context, String fileName) {
         // try-with-resources closes the asset stream whether or not the read succeeds.
         try (InputStream in = context.getAssets().open(fileName)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return decodeText(readAll(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** The body of a GET on url, or "" when the request fails. */
+    /**
+     * The body of a GET on url, or "" when the request fails. Redirects are followed, also from
+     * http to https, and the body is decoded in the charset the response names.
+     */
     public static String doHttpUrlConnectionAction(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after 15 seconds. A timeout lands in the catch
-            // and yields the empty string.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            URL current = new URL(url);
+            for (int hops = 0; ; hops++) {
+                connection = (HttpURLConnection) current.openConnection();
+                // Redirects are followed below, so that a move from http to https, which
+                // HttpURLConnection does not follow on its own, still reaches the body.
+                connection.setInstanceFollowRedirects(false);
+                // Connecting and reading each give up after 15 seconds. A timeout lands in the catch
+                // and yields the empty string.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                URL next = redirectTarget(connection, current);
+                if (next == null) break;
+                if (hops >= MAX_REDIRECTS) throw new java.io.IOException("Too many redirects from " + url);
+                connection.disconnect();
+                connection = null;
+                current = next;
+            }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
+                return decodeText(readAll(in), charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +118,21 @@
             // The connection is released on success and on failure alike.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** The URL a redirect response points to, or null when the response is not one to follow. */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws java.io.IOException {
+        int code = connection.getResponseCode();
+        // 300 and 304 name no single place to go, so only the codes that do are followed.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        // Without a Location the response is read as it stands.
+        if (location == null || location.isEmpty()) return null;
+        // A relative Location is resolved against the URL that was asked for.
+        return new URL(current, location);
     }
 
     /** True when the app may write the image it shares; asks for the permission where it is needed. */
@@ -125,6 +165,27 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /** The charset named in a Content-Type header, or UTF-8 when there is none or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            // Some servers quote the name: charset="TIS-620".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // An empty, malformed or unsupported name keeps the UTF-8 default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -133,4 +194,14 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toByteArray();
     }
+
+    /** The bytes as text in charset, without a leading UTF-8 byte order mark. */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        // Left in place, the mark would become an invisible U+FEFF in front of the text.
+        if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, charset);
+        }
+        return new String(bytes, charset);
+    }
 }
